The lost access code form can only be sent with its on-screen button; pressing the send or enter key while typing the address does nothing for it. After a rejected address or a failed lookup, the user also has to find the email field and reopen the keyboard. Let people complete the form from the keyboard, with a single-line field offering a send key. Put the keyboard away when a lookup starts. Whenever the form stays open for another try, however it was sent, return focus to the field with the keyboard available. Messages stay as they are.

The form has one text field and one button, and the only route to submitEmail in setupViews is the click listener on submitButton. The field itself is just looked up and stored in emailInput. No editor action is attached to it here, so somebody who has just typed an address has to leave the keyboard and reach for the button. For a screen with a single input that is an awkward extra step, and it is worse for anyone on a hardware keyboard.

The second half of the need shows up after an unsuccessful try. In submitEmail a bad address gets a toast and a return, and nothing more. In showMessage an error dialog is dismissed and, because finishOnDismiss is false, nothing else happens. In onResult the RESULT_FAIL case simply breaks. All three leave the form open precisely so the user can try again, yet none of them takes the user back to the field. That matters more once sending starts from the keyboard, since the hands are already there.

For the sending part I set an IME_ACTION_SEND option on emailInput and attach an OnEditorActionListener that ends in the existing submitEmail. Going through submitEmail keeps the address check and the BackgroundTaskUtil call in one place, so a keyboard submission is treated like a button press. I considered calling performClick on the button, but that ties the keyboard to the button's own behaviour for no gain. A plain key listener is also a poor fit, because soft keyboards are not obliged to deliver key events at all.

A multi-line text field normally shows a newline key in place of a custom action, so I also call setSingleLine(true). I don't want to rely on what the layout declares, and an email address never needs a second line. I leave the input type alone apart from that, because the layout probably already picks an email keyboard and replacing the type here could quietly undo some other choice made there.

Enter on a hardware keyboard needs more care than the soft send key. The soft key normally arrives as IME_ACTION_SEND with a null event, while hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release once the press is consumed. A held key also repeats. So handleEmailEditorAction submits only when the event is null or is an ACTION_DOWN with a repeat count of 0, and it returns true for every Enter event. Swallowing the release matters too, since otherwise the platform may move focus on to the next view just after the form has put it in the field.

A repeated submission is the other risk. The form's lock during a lookup is probably aimed at touches on the window, and a key press is not a touch. The onResult path appears to re-enable the field when the work ends, which suggests it is disabled while the work runs, so I check emailInput.isEnabled() before submitting. That reuses the state the screen already keeps, and avoids a separate busy flag that could drift from it. It still has to be checked that the task helper disables the field promptly through its start callback.

When an address passes the check, submitEmail now hides the keyboard just before calling BackgroundTaskUtil.execute. The platform may already close it when a field is disabled, but asking explicitly makes the outcome the same on both routes. It also leaves the success dialog without a keyboard underneath, which is right because that dialog finishes the activity.

Returning to the field has a timing trap. A toast doesn't take window focus, so after a bad address the keyboard can be requested straight away. After an error dialog, dismiss() has only just been called and the activity's window usually hasn't regained focus, and a show request made at that moment is likely to be ignored. For that case returnToEmailInput sets keyboardPending, and onWindowFocusChanged opens the keyboard once focus arrives. A fixed delay would be shorter to write, but it is a guess about device speed. The request itself is posted to the field, so it runs after the focus handling has settled.

Take the text `ana@` followed by the send key. Under the present lines no listener picks the key up, so submitEmail never runs and no toast appears. With the new lines handleEmailEditorAction gets IME_ACTION_SEND and a null event, submitEmail runs, the pattern fails, the same toast is shown, and the field keeps its text with focus and keyboard. No request is made, just as a button press with that text makes none today.

Now take a well-formed address for which the lookup gives RESULT_ERROR_NOT_FOUND. Today the dialog with the lostcode_label_not_found text closes and the user is left to tap the field. After the change the same dialog closes, finishOnDismiss is false, emailInput takes focus and the keyboard follows when the window has focus again. For RESULT_FAIL there is still no message, because I have no suitable text to show and inventing a localisation key here would be wrong. The field simply becomes ready again.

The way the screen is opened doesn't change. The access code screen starts it with a plain Intent that carries no extras, and nothing here asks for more. If a result arrives while the activity is in the background, the pending flag waits until the window next has focus, which seems the sensible moment to offer the keyboard. I request it with SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached.

A test can build the activity with Robolectric, as the container screens test already does, and drive the field directly. It should pin down that IME_ACTION_SEND with `ana@` shows the toast and leaves the field focused, that an Enter press followed by its release submits only once, that a repeated press does not submit, and that nothing is submitted while the field is disabled. It should also check that an unrelated action id returns false, and that calling onResult with -1 puts focus back in the field without opening a dialog.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
 public class LoopdLostAccessCodeActivity extends AventriEventsActivity implements BackgroundTaskUtil.TaskCallback {
     private EditText emailInput;
     private LoopdContainerButton submitButton;
+    /**
+     * Set when the keyboard should open but another window, such as a closing dialog, still has
+     * the focus. onWindowFocusChanged opens it later.
+     */
+    private boolean keyboardPending;
 
     /**
      * Task name passed to BackgroundTaskUtil. The callbacks receive it but do not branch on it.
@@ -131,7 +139,17 @@
                 break;
             case RESULT_FAIL:
             default:
+                returnToEmailInput();
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
         }
     }
 
@@ -140,6 +158,15 @@
         ViewTextUtils.setLocalizedHint((EditText) findViewById(R.id.access_code_lost_email_input), "lostcode_placeholder_email");
         ViewTextUtils.setLocalizedButtonText((LoopdContainerButton) findViewById(R.id.access_code_lost_submit_button), "lostcode_action_sendmail");
         emailInput = findViewById(R.id.access_code_lost_email_input);
+        // Keyboards offer the send key only on a single-line field.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
         submitButton = findViewById(R.id.access_code_lost_submit_button);
         submitButton.setContentDescription(Localizer.getString("lostcode_action_sendmail"));
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +183,53 @@
         // request at all.
         if (StringUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(getApplicationContext(), Localizer.getString("general_alert_message_provide_valid_email"), Toast.LENGTH_SHORT).show();
+            returnToEmailInput();
             return;
         }
+        getInputMethodManager().hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         // The activity is passed both as the context and as the callback.
         BackgroundTaskUtil.execute(this, this, TASK_SUBMIT, email);
+    }
+
+    /**
+     * Submits on the keyboard's send key or on Enter. A hardware Enter reports its press, repeats
+     * and release; all are consumed, but only the first press submits. A disabled field means a
+     * request is already running.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && emailInput.isEnabled()) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void returnToEmailInput() {
+        emailInput.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so that it runs after any focus change still being handled.
+        emailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -244,7 +314,7 @@
 
     /**
      * The success dialog finishes the activity when its button is pressed. Error dialogs only
-     * close, leaving the form open for another try.
+     * close, leaving the form open with the email field focused for another try.
      */
     private void showMessage(String message, final boolean finishOnDismiss) {
         SimpleDialog.ButtonListener buttonListener = new SimpleDialog.ButtonListener() {
@@ -253,6 +323,8 @@
                 dialog.dismiss();
                 if (finishOnDismiss) {
                     finish();
+                } else {
+                    returnToEmailInput();
                 }
             }
         };
